MultiTypeAdapter.inflate only works once a holder has been created; called earlier it crashes with a NullPointerException. Later it always inflates in the context of the first list the adapter served, so a parent with its own theme, or a second list, gets wrongly themed views. Views should match the parent passed in, at any time, and the public inflater should follow the list whose holders are being created.

The inflate method takes a ViewGroup but uses it only as the parent for layout parameters. The inflater comes from the public inflater field, which nothing in these lines sets except onCreateViewHolder, and there only while the field is still null. That gives two faults with one cause. Before the first holder exists the field is null and the call fails, which the comment states as a precondition. After the first holder, the field stays tied to whichever context came first, even though the caller has handed over a parent that may carry another.

Take a list whose context is A. Calling inflate before any holder is created dereferences a null inflater today; with the new lines it uses the inflater of the parent's own context and returns the view. Next, suppose holders exist and the parent passed in has an android:theme, so its context is B, a themed wrapper around A. Today the layout is built with A's inflater and resolves theme attributes against A. With the new lines the field's context A is not B, so B's inflater does the work and the theme applies. If the parent's context is A itself, the shared inflater is used exactly as before.

I want the choice made in one private helper that compares the field's context with the parent's. The smaller option, creating the inflater inside inflate when the field is null, cures the crash but leaves the wrong theme, and it would also let an early call with a themed parent fix that theme for everything later. For the same reason inflate must not write to the field: it may be handed a nested parent, and the field should describe the list, not the last view somebody inflated. Ignoring the field altogether would be simpler still, but it is public, so a value assigned from outside for the same context should keep being honoured.

In onCreateViewHolder the parent is the list, so that is the right place to assign the field. It now takes the helper's result every time: unchanged while the context is the same, replaced when the adapter serves a list with a different one. That is visible to anyone reading inflater directly, and an inflater assigned from outside for a foreign context is replaced as well. One edge case is a plain context wrapper that returns its base's inflater: the comparison then never matches and the lookup is repeated, which costs a little but gives a suitable inflater. The precondition comment becomes false and has to go.

Tests should pin down three things: inflate on a fresh adapter returns a view; with a holder already created under A, inflating into a parent with context B yields a view whose context is B and leaves the field on A; and creating a holder under a second list moves the field to that list's context. CaseDetailsActivity and GraphicDetailsActivity only construct the adapter and register binders on it, so those calls need no change.

@@ -88,16 +88,27 @@
 
     public View inflate(int layoutId, ViewGroup viewGroup) {
 
-        // Precondition: onCreateViewHolder must have run at least once, because inflater is
-        // created lazily there.
-        return inflater.inflate(layoutId, viewGroup, false);
+        // May be called before any holder exists, and viewGroup may carry another context (for
+        // example its own theme) than the list, so viewGroup decides which inflater is used.
+        return inflaterFor(viewGroup).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Returns the shared inflater if it belongs to the context of the given parent, otherwise the
+     * inflater of the parent's own context. Does not change the shared inflater.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater != null && inflater.getContext() == parent.getContext()) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-        }
+        // Here viewGroup is the list itself; the shared inflater follows it if the adapter is
+        // moved to a list with another context.
+        inflater = inflaterFor(viewGroup);
         return getBinder(viewType).initViewHolder(viewGroup.getContext(),
                 super.onCreateViewHolder(viewGroup, viewType), viewType);
     }
